The two storage helpers, getImageCacheDir and getSDDir, give up when the external storage root cannot be turned into a canonical path. The IOException is silently swallowed and null comes back, even though the storage directory itself is known and usable. Any code that builds a file path from the result then fails later, with no hint of why.

Both helpers should still return a usable path in that case, based on the storage root as the platform reports it. They should also agree with each other: the cache folder should always sit directly under whatever getSDDir returns. The file's comments should describe the new behaviour.

Right now the file has two static helpers that work with external storage. Each one calls Environment.getExternalStorageDirectory(), then getCanonicalPath() on the File it gets back. getImageCacheDir adds "/.zpbnew" to that string. getSDDir returns it as is. Both wrap the call in a try block with an empty catch for IOException. Both start with a local path set to null, so when canonicalisation throws, the method returns null.

That is the weakness I want to fix. getCanonicalPath can throw IOException when it resolves symbolic links or touches the file system to normalise the path. External storage on Android is often reached through links and mount points, so this is a realistic failure. When it happens, nothing is wrong with the directory itself. We already hold a File for it, and that File can still give us its absolute path. Throwing that information away and returning null turns a small normalisation problem into "there is no storage".

The empty catch block makes it worse, because nothing records the failure. A caller that passes the result into a File constructor or concatenates onto it gets a NullPointerException or a path starting with "null" far from the real cause. The file's own comments admit the null return and tell callers to check for it. I would rather the helpers deliver a path whenever the platform gives us a directory, so that a check is not the only thing between a caller and a crash.

There is also a quieter inconsistency. The two helpers each do their own canonicalisation. One call can succeed and the other fail, or they can resolve differently if the mount changes between calls. The cache directory is meant to be the SD directory plus a hidden folder, so it should be built from getSDDir's result, not from a second independent lookup.

My plan is to put the resolution in one small private static helper that takes the File. It tries getCanonicalPath and, if that throws, returns getAbsolutePath instead. getAbsolutePath does not declare IOException and does not touch the file system beyond reading the current directory for relative paths. The storage root from Environment is already absolute, so the fallback gives back essentially the path the platform reported. getSDDir becomes a call to that helper with Environment.getExternalStorageDirectory(). getImageCacheDir calls getSDDir and adds "/.zpbnew" to the result. The two can then never disagree.

I considered keeping each method self-contained and just putting a fallback in each catch block. That would fix the null return but keep two copies of the same logic and the risk of drift. I also considered checking Environment.getExternalStorageState() and returning null when storage is not mounted. That changes the results in a way the task does not ask for. Today both helpers return a path even for unmounted storage, and some caller may rely on that, for example to show the path or to create the folder later. So I am leaving the mounted-state question alone.

The new helper still returns null if the File passed in is null. Environment.getExternalStorageDirectory() is not expected to return null, but the helper takes a File parameter, and calling methods on a null argument would just move the crash. getImageCacheDir passes that null on rather than producing "null/.zpbnew". So the only way either public method returns null now is if the platform gives no storage directory at all. That is far narrower than "any IOException during canonicalisation".

Here is a concrete example. Say the storage root is /storage/emulated/0 and resolving its canonical form throws. Today getSDDir returns null and getImageCacheDir also returns null. A caller doing new File(getImageCacheDir()) gets a NullPointerException. With the change, getSDDir returns "/storage/emulated/0", the absolute path, and getImageCacheDir returns "/storage/emulated/0/.zpbnew". Both are usable.

In the normal case, nothing changes. Say canonicalisation succeeds and resolves /sdcard to /storage/emulated/0. Today getSDDir returns "/storage/emulated/0" and getImageCacheDir returns "/storage/emulated/0/.zpbnew". After the change both return exactly the same strings, because the canonical path is still tried first and the suffix is still the same literal. Cached images stored under the old folder stay where they are, and no stored location moves.

The helper needs java.io.File as its parameter type. The file only imports android.os.Environment and java.io.IOException, so I add the File import next to IOException. IOException stays imported because the new helper still catches it. The helper is private, so no public name changes. getImageCacheDir and getSDDir keep their signatures and their String return type.

Several comments become false and need updating. The header comment says the two helpers return null when the canonical path cannot be resolved. The comment on getImageCacheDir says the error is swallowed and null is returned. The comment on getSDDir says it returns null on IOException. I will rewrite all three to say that the helpers fall back to the absolute path. They should also say null is only possible when there is no storage directory, and that the cache folder is derived from getSDDir. The remark that the folder itself is not created here stays true and I keep it.

For tests, the key case is the fallback. A File whose getCanonicalPath throws should make the helper return that File's absolute path, not null. Another test should check that getImageCacheDir always equals getSDDir() plus "/.zpbnew", whether or not canonicalisation succeeds. On the normal path the returned strings should match what the current code produces, and a null File should give null without throwing.

The rest of the file is constants: Settings, Codes, Urls, RET and the mutable static fields. None of it takes part in this path resolution, and I leave all of it alone. The change stays limited to the storage helpers, their import, and the comments that describe them.

@@ -1,14 +1,17 @@
 /*
  * Collects app-wide settings: default city, key names for saved settings, response codes, image
  * hosts and API path segments. It also holds a few mutable static values, such as the assumed UI
- * size and a monitor flag. Two static helpers build paths on external storage and return null when
- * the canonical path cannot be resolved. The nested Settings, Codes, Urls and RET classes only
+ * size and a monitor flag. Two static helpers build paths on external storage; when the canonical
+ * path cannot be resolved they fall back to the absolute path of the storage root instead of
+ * returning null, and the cache folder is always derived from the same root. The nested Settings,
+ * Codes, Urls and RET classes only
  * group constants; they can be inner classes because every member is a compile-time constant.
  */
 package com.zp365.zhnmshop.util;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Constants {
@@ -110,30 +113,41 @@
 	}
 
 	/**
-	 * Resolves external storage to its canonical path and appends the hidden ".zpbnew" folder. On
-	 * IOException the error is swallowed and null is returned, so callers must check for null. The
-	 * folder itself is not created here.
+	 * Takes the external storage root from getSDDir and appends the hidden ".zpbnew" folder, so the
+	 * cache folder always sits directly under the path getSDDir reports. Returns null only when
+	 * getSDDir does, that is when the platform gives no storage directory. The folder itself is not
+	 * created here.
 	 */
 	public static String getImageCacheDir() {
-		String path = null;
+		String root = getSDDir();
+		if (root == null) {
+			return null;
+		}
+		return root + "/.zpbnew";
+	}
+
+	/**
+	 * Resolves external storage to its canonical path. If that throws IOException, the absolute
+	 * path of the storage root is returned instead, so a failed normalisation no longer turns into
+	 * null. Returns null only when the platform gives no storage directory.
+	 */
+	public static String getSDDir() {
+		return resolveStoragePath(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Prefers the canonical path of dir and falls back to its absolute path when the canonical form
+	 * cannot be resolved; returns null only for a null dir.
+	 */
+	private static String resolveStoragePath(File dir) {
+		if (dir == null) {
+			return null;
+		}
 		try {
-			path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/.zpbnew";
+			return dir.getCanonicalPath();
 		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
-		return path;
-	}
-
-	/**
-	 * Same lookup as getImageCacheDir without the folder suffix, and it also returns null on
-	 * IOException.
-	 */
-	public static String getSDDir() {
-		String path = null;
-		try {
-			path = Environment.getExternalStorageDirectory().getCanonicalPath();
-		} catch (IOException e) {
-		}
-		return path;
 	}
 
 	/**
